When an Appflow operation holds an app id, other callers learn only that it is taken, not which channel holds it. Let callers ask which provider key currently holds an app id, and have the failed-acquire message name the holding channel, so conflicts can be diagnosed.

Operations are reserved by `remoteAppId` alone, so `acquireOperation` refuses a key whenever any operation is recorded for that app id, whatever its channel. The recorded operation carries its own `providerKey`, but the `check` only compares the map entry with null, and its message repeats the app id the caller already passed in. A conflict with the same key and a conflict with another channel therefore look identical. The difference matters, because the comment on the bundle lookup says that another channel's operation limits the caller to its cached directory.

I want to expose the holder's key through a small read-only query and use the same information in the failure message. Returning the `AppflowLiveUpdateOperation` itself would be simpler, but it would give an outsider the object that represents the reservation. The `MwaProviderKey` is enough to identify the channel without sharing ownership. The query should call `requireAppflow()` first, as `acquireOperation` does, and read the map under `registrationLock`.

Suppose beta holds the app id `a1b2` and a caller tries to acquire it for prod. Today the exception says "Appflow operation already owns the registration for a1b2". With the change, the same `IllegalStateException` ends with "for a1b2 on channel beta", and `activeProviderKey` called with the prod key returns the beta key. If nothing holds `a1b2`, the query returns null and the acquire passes the check as before.

The answer is only a snapshot: the holder may release right after the lock is dropped, so a null result does not guarantee that a later acquire succeeds, and the KDoc has to say so. The existing message text stays as a prefix, although any test that compares the whole string would need updating. Code that is injected with an interface rather than this class probably cannot call the query until that interface declares it. Tests should pin down the same-key holder, the other-channel holder, null after release, and the channel in the message.

@@ -57,8 +57,10 @@
     override fun acquireOperation(providerKey: MwaProviderKey): AppflowLiveUpdateOperation {
         providerKey.requireAppflow()
         return synchronized(registrationLock) {
-            check(activeOperations[providerKey.remoteAppId] == null) {
-                "Appflow operation already owns the registration for ${providerKey.remoteAppId}"
+            val activeOperation = activeOperations[providerKey.remoteAppId]
+            check(activeOperation == null) {
+                "Appflow operation already owns the registration for ${providerKey.remoteAppId} " +
+                    "on channel ${activeOperation?.providerKey?.channel}"
             }
             // The registration is ensured and the operation recorded under the same lock, so a
             // concurrent latestBundleDirectory cannot register another channel in between.
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Returns the key whose operation holds the app id of the given key, or null when the app id
+     * is free. The result may name another channel. It is a snapshot: the holder can change as
+     * soon as this returns, so null does not guarantee that a later acquireOperation succeeds.
+     */
+    fun activeProviderKey(providerKey: MwaProviderKey): MwaProviderKey? {
+        providerKey.requireAppflow()
+        return synchronized(registrationLock) {
+            activeOperations[providerKey.remoteAppId]?.providerKey
+        }
+    }
+
+    /**
      * If another channel's operation holds the app id, returns only this key's cached directory
      * and leaves the SDK untouched. For example, with an operation on channel beta, a call for
      * prod gets the cached prod directory or null. Otherwise it queries the SDK and refreshes the
